When a CmdManager is paused, every edit is dropped without trace, and the only way out is restart, which reports every line of the text as changed. After a pause in which one line was touched, listeners must go over the whole file again. Please add a public method, resume, that ends the pause and reports only the lines affected by edits made during it, as a single range with a null event. Lines that merely moved must be covered too. If nothing was edited, nothing is reported. What restart does must stay as it is.

While fPaused is set, changed returns before it looks at the document event, so nothing about the edit survives: not its lines, not even the fact that it took place. When the pause ends, restart has no better information than that something may have happened, and calls updateLinesAndFire with 0 and lineCount() - 1. That is safe, but it throws away knowledge the class had in its hands a moment earlier.

The cost lands on the listeners. The breakpoint display implements CmdLineListener and asks this class, for a line number, whether the line is executable and how many anonymous functions it has. A listener of that sort probably does work for each line in the range it is told of, so a range covering the whole text after a one-character change is the worst case for it.

Take a text of 200 lines, a pause, and one character typed into line 40, counting from 0. Today changed returns at once and restart then reports 0 to 199. With the new behaviour the edit is kept as 40 to 40, and resume reports exactly that one line. If the pause sees no edit at all, restart still reports 0 to 199, while resume reports nothing.

I do not want to alter restart itself. The editor view already calls it, and it may rely on a full refresh for reasons that have nothing to do with edits, so narrowing its range could leave something stale. A separate method lets a caller choose the cheaper route once it knows that only edits matter. The view also calls updateLinesAndFire with its own start and end line, so callers can already state a range by hand, but then each of them has to do the bookkeeping that belongs here.

Replaying the events one by one when the pause ends looks tempting and is wrong. Each event's offset belongs to the text as it stood at that moment, and by the end the document has moved on, so the line numbers worked out from it could be nonsense. It would also defeat the purpose of pausing. One merged range, computed while each edit is fresh, avoids both, so changed now works out first and last in either state and then either fires or hands them to keepPausedLines.

Merging needs more than a minimum and a maximum, because line numbers kept from an earlier edit go out of date when a later edit adds or removes lines above them. I therefore remember the line count after the last edit heard of, in fLinesNow, and take the difference as the amount by which the text moved. If the kept last line is below the line where the new edit begins, it shifts by that amount. The kept first line needs no shift: if it is below the new edit, the minimum replaces it with the new edit's line anyway.

Removal is the awkward case. If the kept last line was itself among the lines taken away, adding the negative difference can put it above the edit. The maximum with the edit's own last line pulls it back, so it collapses onto the line where the removal happened, which is where the remaining text now stands. An insertion that splits the kept last line is covered too, since the insertion's last line reaches the part that was pushed down.

There is a second consequence of moving lines. During ordinary editing a listener gets the event and the inserted flag, so it has a chance to work out that everything below has shifted. After a pause it gets a null event, as I cannot hand over several edits as one. If the text ends with a different number of lines than it had when the pause began, every line below the range has a new number, and the listener must hear of them. So resume compares fLinesNow with fLinesAtPause and, where they differ, extends the range to the last line.

If the counts agree, the range is already enough, even when lines moved in between. Start again with 200 lines: a character goes into line 120, three lines are inserted at line 10, then three are removed beginning at line 60. The range goes from 120 to 120, to 10 to 123, and then to 10 to 120. The count is back at 200, so resume reports 10 to 120. Everything from the insertion down to the old edit is inside it, and below line 120 each line has its old number again. Had the removal not happened, the report would be 10 to 202.

The state is reset in pause, but only when no pause is running. A second call to pause must not forget what the first has collected, nor take a new starting line count, otherwise lines that moved in the meantime would be missed. Resetting at the start also means restart needs no change: whatever it leaves in the fields is cleared before the next pause uses it. Calling resume without a pause does nothing, because edits have been reported as they came.

The kept range follows the same rule as a live edit, from the line holding the offset to the line holding the end of inserted text. It makes no attempt to guess which neighbouring lines an edit might influence through their meaning; a listener that widens the range for live edits should do the same for this one. Attribute changes go through changed as well and are kept like insertions, with a difference of zero in the line count. The comments on the class and on CmdLineListener also have to change, since a null event now has a second meaning.

A test should pin down the single edit, the pause without edits, resume without a pause, and pause called twice with an edit between the calls. It should also cover an insertion above an earlier edit, a removal that swallows an earlier edit, and the pair of insertion and removal that leaves the count unchanged. One more check should confirm that restart still reports all lines after an edited pause, and that the next pause starts with no range kept from the last.

@@ -18,11 +18,14 @@
 /**
  * Follows the command lines of the M code in a pane: which lines hold code that runs (where a breakpoint can
  * stand), and how many anonymous functions a line defines. Its listeners hear of each edit, as the range of
- * lines it touched.
+ * lines it touched. Edits made during a pause are not told one by one; resume tells of them as one range.
  */
 public class CmdManager {
 
-    /** Told which lines an edit touched; e is null where the lines were only updated. */
+    /**
+     * Told which lines an edit touched; e is null where the lines were only updated, or where they stand for all
+     * the edits of a pause.
+     */
     public interface CmdLineListener {
         void commandLineChanged(int firstLine, int lastLine, DocumentEvent e, boolean inserted);
     }
@@ -32,6 +35,14 @@
     private Document fDocument;
     private boolean fPaused;
 
+    /** The lines edited during the pause, as they are numbered now; fPausedLast is -1 while there are none. */
+    private int fPausedFirst = -1;
+    private int fPausedLast = -1;
+
+    /** How many lines the text had when the pause began, and after the last edit heard of during it. */
+    private int fLinesAtPause;
+    private int fLinesNow;
+
     private final DocumentListener fDocumentListener = new DocumentListener() {
         public void insertUpdate(DocumentEvent e) {
             changed(e, true);
@@ -60,9 +71,15 @@
         fListeners.remove(listener);
     }
 
-    /** Stops telling the listeners of edits, until restart. */
+    /** Stops telling the listeners of edits, until restart or resume. A pause that is already on goes on. */
     public void pause() {
-        fPaused = true;
+        if (!fPaused) {
+            fPaused = true;
+            fPausedFirst = -1;
+            fPausedLast = -1;
+            fLinesAtPause = lineCount();
+            fLinesNow = fLinesAtPause;
+        }
     }
 
     /** Tells the listeners of edits again, and of all lines. */
@@ -71,6 +88,22 @@
         updateLinesAndFire(0, lineCount() - 1);
     }
 
+    /**
+     * Tells the listeners of edits again, and of the lines edited during the pause, as one range without an event.
+     * If the pause left the text with more or fewer lines, the range goes on to the last line, as all lines below
+     * the edits have moved. Tells nothing if there was no edit, and does nothing if there is no pause.
+     */
+    public void resume() {
+        if (!fPaused) {
+            return;
+        }
+        fPaused = false;
+        if (fPausedLast >= 0) {
+            int last = fLinesNow == fLinesAtPause ? fPausedLast : fLinesNow - 1;
+            fire(fPausedFirst, last, null, false);
+        }
+    }
+
     public void dispose() {
         fDocument.removeDocumentListener(fDocumentListener);
         fListeners.clear();
@@ -82,19 +115,40 @@
     }
 
     private void changed(DocumentEvent e, boolean inserted) {
-        if (fPaused) {
-            return;
-        }
         Element root = fDocument.getDefaultRootElement();
         int first = root.getElementIndex(e.getOffset());
         int last = inserted ? root.getElementIndex(e.getOffset() + e.getLength()) : first;
-        fire(first, last, e, inserted);
+        if (fPaused) {
+            keepPausedLines(first, last);
+        } else {
+            fire(first, last, e, inserted);
+        }
     }
 
     private void fire(int firstLine, int lastLine, DocumentEvent e, boolean inserted) {
         for (CmdLineListener listener : fListeners) {
             listener.commandLineChanged(firstLine, lastLine, e, inserted);
         }
+    }
+
+    /**
+     * Adds the lines an edit touched to those kept for the end of the pause. A kept last line below the edit moves
+     * with the text; if the edit took it away, it falls back to the edit's own line.
+     */
+    private void keepPausedLines(int first, int last) {
+        int lines = lineCount();
+        int moved = lines - fLinesNow;
+        fLinesNow = lines;
+        if (fPausedLast < 0) {
+            fPausedFirst = first;
+            fPausedLast = last;
+            return;
+        }
+        if (fPausedLast > first) {
+            fPausedLast += moved;
+        }
+        fPausedFirst = Math.min(fPausedFirst, first);
+        fPausedLast = Math.max(fPausedLast, last);
     }
 
     private int lineCount() {
